The head layer can only be tuned through its three per-axis scale factors, and those apply to everything it draws. A renderer whose model has an unusual head cannot nudge a pumpkin or banner without the skulls changing too, and it cannot move either one at all. Let a renderer give skulls and other head items their own extra offset and even scale, measured from the head, when it creates the layer. A scale that is not positive should be refused at that point. Layers created the way they are today must draw exactly as before.

The layer draws two quite different things from the head slot. When the item is a PlaceableBlockItem whose block is a BaseBlock, it goes through SkullBlockRenderer; otherwise, unless it is head-slot armor, it goes through applyHeadTransform and the item renderer in HEAD pose. The only thing a renderer can tune is the triple of floats handed to the constructor and kept in scaleX, scaleY and scaleZ. Those are shared by both kinds of draw, and there is no offset of any sort.

That is awkward for any model whose head differs from the usual one. Scaling on three axes is a blunt tool: if skulls look right and carried blocks sit too high, changing the factors to help the blocks spoils the skulls. A vertical error is not something a scale can properly fix either. What is missing is a small correction per kind of item, given by whoever creates the layer, since that is the code that knows the model.

The natural place for the correction is directly after getModel().getSource().applyTransform(poseStack). At that point the pose has taken on the model source's transform, which is probably the head's position and rotation, and neither branch has yet added its own steps. An offset applied there follows the head as it turns. Applied any earlier, it would stay fixed to the body and the item would slide across the head whenever the entity looks around.

Because the two kinds need separate values, I apply the correction as the first statement inside each branch, not once before the test. The skull branch then goes on to its own scaling and its villager adjustment, and the item branch goes on to applyHeadTransform. Both corrections are therefore expressed in the same space, so a given offset means the same distance for a skull as for an item, even though the two branches scale differently afterwards. Head-slot armor enters neither branch, so it picks up no correction, which is right as this layer draws nothing for it.

Inside the correction the order is offset first, then scale. With that order the offset is not multiplied by the extra scale, so someone who has found the right position can change the size without finding the position again. Reversing the two would couple the values and make tuning tedious. The scale is a single float, because stretching by axis is already what the constructor's existing factors do, and an even scale is what is needed to make one kind of item larger or smaller.

I considered simply adding more floats to the constructor. Two offsets and two scales would be eight further numbers after the three already there, and a call like that is unreadable and easy to get wrong. A small immutable value, HeadPlacement, holds the three offsets and the scale, and the constructor takes one for skulls and one for items. A renderer starts from HeadPlacement.NONE and derives what it wants with withOffset and withScale, so each call names what it sets and the same value can serve both kinds.

The other tempting route is to pass the correction into applyHeadTransform, since the item branch already calls it. I leave that method alone. It is public and static, and OffhandItemLayer calls it as applyHeadTransform(poseStack, false) with no layer of its own to ask. Building a layer's setting into it would either break that call or force a meaningless argument on it, and skulls do not pass through it anyway. Applying the placement just before the call keeps the method's results unchanged for everybody.

Existing construction has to keep working. ArmorStandRenderer, HumanoidHeldItemLayer and VillagerRenderer use the two-argument form, and SteveRenderer passes its own three scales. The two-argument constructor already hands 1.0F three times to the five-argument one, so I only need the five-argument one to hand on to the new seven-argument one with HeadPlacement.NONE twice. The body that calls super and assigns the fields moves there whole, and the skull models are still built once per layer.

To see the numbers, take a layer with all three scales at 1 and a carried block, and follow the point (0, 0.5, 0) as the item branch hands it to the pose just after the head transform. Today nothing touches it there, so it lands at (0, 0.5, 0) in head space. With an item placement of offset (0, -0.25, 0) and scale 2, the scale takes it to (0, 1, 0) and the offset then puts it at (0, 0.75, 0). A skull on the same layer with HeadPlacement.NONE is moved by zero and scaled by 1, so it stays where it is now.

The per-axis factors still act on everything, including the new offset. The header comment says each draw is scaled by them between pushPose and popPose, and they probably come in right beside the push, ahead of the head transform; that order is worth confirming. If so, a layer built with 0.5 on every axis moves an item by 0.125 in unscaled units when its placement asks for 0.25. I think that is what a renderer would expect, as shrinking the whole layer should shrink the distances within it. The villager translation in the skull branch likewise happens after the placement, so it grows or shrinks along with the skull.

A scale of zero would flatten the item to a point, and a negative one would mirror it and probably turn its faces inside out. Neither is a sensible placement, and both would show up only as a strange picture long after the layer was created. withScale therefore throws an IllegalArgumentException that includes the value. I write the test as !(scale > 0.0F) so that NaN is refused as well, because a plain scale <= 0.0F is false for NaN and would let it through. Offsets have no such limit, since any direction may be needed.

On each render the cost is one more translate and one more scale on a pose that already receives several. I do not add a shortcut for HeadPlacement.NONE: moving by zero and scaling by one leave the pose as it was, and a special case would only be another path to keep right. The value has no setters, so a placement shared between renderers cannot change under one of them.

A test should pin down three things. A layer built through the old constructors should leave the same pose at the moment of drawing as it does now, for both a skull and an ordinary block. With different placements for the two kinds, each draw should show only its own, and the offset should be unaffected by the placement's scale, as in the 0.75 example. Finally, withScale should reject 0, a negative number and NaN, while withOffset followed by withScale should give the same result as the two calls in the other order.

@@ -3,7 +3,9 @@
  * BaseBlock are drawn as skulls through SkullBlockRenderer, using any SkullOwner profile on the
  * stack. Other items are drawn as held items in HEAD pose, except head-slot armor. Each draw sits
  * between pushPose and popPose on the shared PoseStack and is scaled by the layer's per-axis
- * factors. Player models get their cape transform applied before the draw and restored after.
+ * factors. Skulls and held items can each be given a placement, an extra offset and even scale
+ * measured from the head. Player models get their cape transform applied before the draw and
+ * restored after.
  * Offsets and scales come from long fields XORed with a mask and read as float or double bits.
  */
 package app.core;
@@ -19,6 +21,12 @@
     private final float scaleX;
     private final float scaleY;
     private final float scaleZ;
+    /**
+     * Extra placement for each kind of draw, applied on top of the head transform. Both are
+     * HeadPlacement.NONE unless the longest constructor is used.
+     */
+    private final HeadPlacement skullPlacement;
+    private final HeadPlacement itemPlacement;
     private final Map<SkullBlock.SkullTypeKey, AbstractVectorAction> skullModels;
 
     public HeadLayer(EntityTrackingSource<T, M> renderLayerParent, LayerModelHolder entityModelSet) {
@@ -26,10 +34,20 @@
     }
 
     public HeadLayer(EntityTrackingSource<T, M> renderLayerParent, LayerModelHolder entityModelSet, float f, float g, float h) {
+        this(renderLayerParent, entityModelSet, f, g, h, HeadPlacement.NONE, HeadPlacement.NONE);
+    }
+
+    /**
+     * Also takes a placement for skulls and one for all other head items, for models whose head
+     * does not suit the usual position or size. The per-axis scale still applies to both.
+     */
+    public HeadLayer(EntityTrackingSource<T, M> renderLayerParent, LayerModelHolder entityModelSet, float f, float g, float h, HeadPlacement skullPlacement, HeadPlacement itemPlacement) {
         super(renderLayerParent);
         this.scaleX = f;
         this.scaleY = g;
         this.scaleZ = h;
+        this.skullPlacement = skullPlacement;
+        this.itemPlacement = itemPlacement;
         // Skull models are built once per layer from the model set and looked up by SkullTypeKey
         // on every render.
         this.skullModels = SkullBlockRenderer.createSkullModels(entityModelSet);
@@ -75,6 +93,9 @@
             // head item ends up.
             this.getModel().getSource().applyTransform(poseStack);
             if (item instanceof PlaceableBlockItem && ((PlaceableBlockItem)item).getBlock2() instanceof BaseBlock) {
+                // Goes before the skull's own scaling, so that an offset covers the same distance
+                // for skulls as it does for items.
+                this.skullPlacement.apply(poseStack);
                 Float.intBitsToFloat((int)(HeadLayer.headKey4 ^ 0xfda7376ff8af5603L));
                 poseStack.scale(Float.intBitsToFloat((int)(HeadLayer.headKey4 ^ 0xfda7376ff8af5603L)), Float.intBitsToFloat((int)(HeadLayer.headKey5 ^ 0xfda7376ff8af5603L)), Float.intBitsToFloat((int)(HeadLayer.headKey5 ^ 0xfda7376ff8af5603L)));
                 if (bl2) {
@@ -98,6 +119,8 @@
                 RenderType3 renderType = SkullBlockRenderer.getRenderType(type, gameProfile);
                 SkullBlockRenderer.renderSkull(null, Float.intBitsToFloat((int)(HeadLayer.headKey8 ^ 0xfda7376ff8af5603L)), f, poseStack, multiBufferSource, i, skullModelBase, renderType);
             } else if (!(item instanceof ArmorItem) || ((ArmorItem)item).getSlot() != EquipmentSlot.HEAD) {
+                // Kept out of applyHeadTransform, which is static and knows nothing of the layer.
+                this.itemPlacement.apply(poseStack);
                 applyHeadTransform(poseStack, bl2);
                 Minecraft.getInstance().getItemInHandRenderer().renderItem(livingEntity, itemStack, ItemTransforms.HandPose.HEAD, false, poseStack, multiBufferSource, i);
             }
@@ -126,6 +149,55 @@
             poseStack.translate(0.0, Double.longBitsToDouble(HeadLayer.headKey13 ^ 0x47a1f1225415d67L), 0.0);
         }
 
+    }
+
+    /**
+     * An extra offset and even scale for one kind of head item. It is applied after the head
+     * transform, so it follows the head as it turns. Instances never change; start from NONE and
+     * derive others with withOffset and withScale.
+     */
+    public static final class HeadPlacement {
+        /**
+         * Leaves the item where the layer puts it by default.
+         */
+        public static final HeadPlacement NONE = new HeadPlacement(0.0, 0.0, 0.0, 1.0F);
+
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final float scale;
+
+        private HeadPlacement(double offsetX, double offsetY, double offsetZ, float scale) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.scale = scale;
+        }
+
+        /**
+         * The same scale with the given offset along the head's axes.
+         */
+        public HeadPlacement withOffset(double x, double y, double z) {
+            return new HeadPlacement(x, y, z, this.scale);
+        }
+
+        /**
+         * The same offset with the given scale, which must be greater than zero.
+         */
+        public HeadPlacement withScale(float scale) {
+            // Written this way round so that NaN is refused too.
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("Head item scale must be positive: " + scale);
+            }
+
+            return new HeadPlacement(this.offsetX, this.offsetY, this.offsetZ, scale);
+        }
+
+        // The offset comes first, so it is not multiplied by this placement's scale.
+        private void apply(PoseStack poseStack) {
+            poseStack.translate(this.offsetX, this.offsetY, this.offsetZ);
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
     }
 
     // Numeric constants are kept XOR-masked and decoded where they are used.
